The restart block for Pill is hard to check by eye and gets little help from the compiler. It accepts any two objects when invoked and only finds out at run time whether they are a composer and an integer. Its values are also listed in a different order in the fields than in the constructor and the Pill call. We want the block to state what it is invoked with and to list its values in one consistent order. What it does on a restart must not change.

PillLambda implements the raw Function2, so its invoke takes two Objects and returns an Object. The first thing the body does is cast composerArg to Composer. It then casts changedArg to Integer and calls getClass on the result, which throws the value away. The contract, a composer and an integer in and Unit out, is therefore real but only written as casts. Code that holds a PillLambda and passes a String as the composer compiles without complaint and fails when it runs.

The second difficulty is the order of the values. The fields start with containerColor, content and border, while the constructor starts with modifier, containerColor and shape. The Pill call follows the constructor up to content, then takes the composer, the updated flags and extraFlags. All eleven arguments stand on one line. The constructor comment says the order differs from Pill's, which overstates it: the first eight values agree, and only the tail differs. That tail matters, because flags and extraFlags are both ints and the compiler cannot tell one from the other.

I want to declare the class as Function2<Composer, Integer, Unit> and give invoke those types. The compiler then generates the Object-based method itself, with the same casts in the same order, so anything calling through Function2 still reaches the same code. The fields move into constructor order, the Pill call gets one argument per line, and the constructor comment says exactly where the two lists part. A builder or a holder object for the values would be another way to tame ten positional arguments, but it would add an allocation and a second API to a block that is probably created each time Pill is composed. Types and order solve the problem without either.

One detail could easily be lost. The getClass call looks like dead code, but it throws a NullPointerException when the integer is null. With a typed parameter, a null Integer would pass through silently if I just dropped that line. I keep the check as Objects.requireNonNull, which throws the same exception type and says what it is for. The comment above the flag update currently says the integer is read only for its cast, which stops being true, so it has to change too. A null composer is not rejected by the cast today, and I leave it that way: it still goes straight to Pill.

Take a block built with flags 6 and extraFlags 4. Today, invoking it with a composer and 1 passes 7 to updateChangedFlags, hands the result to Pill, then passes 4 as the last argument and returns Unit.INSTANCE. With the new lines all of those values are the same, and the incoming 1 is still ignored. Invoked through a raw Function2 with a String in place of the composer, the block throws ClassCastException both before and after. The same String passed directly to a PillLambda is now refused at compile time.

That last point is the only thing a caller could notice. Source that calls invoke on the concrete type with arguments declared as Object would need casts, though callers most likely go through Function2. The constructor keeps its parameter types and their order, and every field keeps its name and type. PaddingValues is written in full today; the short name relies on an import the file probably already has. I leave onClick as a raw Function0, since narrowing it could break callers that pass a differently typed one.

A test should invoke the block through Function2 with a composer and an integer and pin down that Pill receives each stored value in its own position, using different numbers for flags and extraFlags so that a swap shows. It should also check that a null integer still gives NullPointerException, and that a wrongly typed argument through the raw interface still gives ClassCastException.

@@ -13,27 +13,30 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PillLambda implements Function2 {
+public final class PillLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final long containerColor;
-    public final ComposableLambdaImpl content;
+    public final Shape shape;
+    public final PaddingValues padding;
     public final BorderStroke border;
     public final boolean selected;
-    public final androidx.compose.foundation.layout.PaddingValues padding;
-    public final Shape shape;
-    public final Modifier modifier;
     public final Function0 onClick;
+    public final ComposableLambdaImpl content;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * The argument order here differs from Pill's. The two ints come last in this constructor,
-     * while Pill takes the composer and the updated flags just before extraFlags.
+     * The arguments follow Pill's order up to content, and the fields are listed the same way.
+     * After content come the two ints, flags first, while Pill takes the composer and the
+     * updated flags just before extraFlags.
      */
-    public PillLambda(Modifier modifier, long containerColor, Shape shape, androidx.compose.foundation.layout.PaddingValues padding, BorderStroke border, boolean selected, Function0 onClick, ComposableLambdaImpl content, int flags, int extraFlags) {
+    public PillLambda(Modifier modifier, long containerColor, Shape shape, PaddingValues padding, BorderStroke border, boolean selected, Function0 onClick, ComposableLambdaImpl content, int flags, int extraFlags) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.shape = shape;
@@ -47,13 +50,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The runtime's own integer must be present, but its value is not used.
+        Objects.requireNonNull(changed);
         // ORing in 1 sets bit 0 before updateChangedFlags adjusts the stored flags for the
-        // restart. The runtime's own integer argument is read only for its cast.
+        // restart.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        social.ui.components.common.pills.PillKt.Pill(this.modifier, this.containerColor, this.shape, this.padding, this.border, this.selected, this.onClick, this.content, composer, updatedChanged, this.extraFlags);
+        PillKt.Pill(
+                this.modifier,
+                this.containerColor,
+                this.shape,
+                this.padding,
+                this.border,
+                this.selected,
+                this.onClick,
+                this.content,
+                composer,
+                updatedChanged,
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
